An answer that has not been saved yet is easily lost on the question screen. If the screen is recreated, for example by a rotation, the widgets go back to the stored answer and a photo just taken disappears. The toolbar's up arrow, and the back button too, leave without a word. A photo question that already has a saved photo also shows no picture.

An unsaved answer or photo should survive recreation, and leaving with unsaved changes should ask for confirmation first. With nothing changed, leaving stays immediate. The current photo, saved or not, should be visible.

The screen keeps the answer in progress only in its widgets and, for a photograph, in the foto field. Nothing reaches the execution until one of the two buttons goes through guardarRespuesta. Until then the answer lives exactly as long as this instance of the activity, and two ordinary events end it: the system recreating the screen, and the user leaving it.

On recreation, onCreate calls armarRespuestas with ejecucion.getRespuesta(), or an empty string when that is null. It never looks at savedInstanceState for a draft, so the new widgets always show what was last saved. For type 5 the same happens to the picture, because foto is assigned straight from the execution and overwrites whatever the previous instance held.

Leaving is just as silent. The up arrow calls finish() directly, and its own comment says that it closes without saving. The back button has no handling here at the moment, so it takes the default route out. For a long free text or a set of ticked options, one stray tap throws away the work. The two losses share a cause: the screen has no notion of an answer that differs from where it started.

That notion is therefore the centre of the solution. After building the widgets I read them once through leerRespuesta and keep the result as respuestaInicial, and I keep the execution's photo as fotoInicial. hayCambios then compares the current reading and the current photo with those two. Recreation and leaving both ask the same question, so they cannot disagree about what counts as unsaved.

The tempting shortcut is to compare with the stored text itself, but that would be wrong in quiet ways. A spinner with no matching option reads as its first item, and free text is trimmed on reading. Take a valuation question with options "Bueno|Malo" and no stored answer: the widget reads "Bueno" from the start while the stored text is empty. A comparison with the stored text would ask for confirmation on a screen nobody has touched. Compared with the first reading, it is "Bueno" against "Bueno", and the screen closes at once.

The photo needs its own comparison. For type 5 the answer is the fixed marker "FOTO", with the image kept separately. Someone who opens a question with a saved photo and takes another one has "FOTO" before and "FOTO" after. Only the Base64 text in foto reveals the change, which is why hayCambios looks at both values.

For recreation I write three strings in onSaveInstanceState: the current answer, the current photo and the initial reading. The initial reading has to travel too, because the new instance is filled from the draft and would otherwise take the draft as its starting point. Up would then leave without asking right after a rotation. fotoInicial needs no such trip, since onCreate takes it again from the execution. The strings are written only when hayCambios is true, so an untouched screen simply rebuilds from the execution as it does today.

A concrete case is a multiple choice question with options A, B and C and the stored answer "A|C". The user unticks C, ticks B and rotates the device. Under the present lines armarRespuestas receives "A|C" again, so C comes back and B is gone. Under the new ones the saved state carries "A|B" as the draft and "A|C" as the initial reading. A and B come back ticked, and hayCambios is still true, so the up arrow opens the question about leaving instead of closing the screen.

I considered giving each widget an id and letting the platform save its state, but I prefer not to. The radio buttons get generated ids, so a button of the new instance may carry an id that belonged to a different option, above all after the process has been restarted. That could tick the wrong answer. It would also do nothing for foto, which is a plain field. I go the other way and call setSaveFromParentEnabled(false) on ll_respuestas, so the platform stays out of that container and the draft is the only source.

Restoring a photo means showing it again, and after recreation all that is left of it is the Base64 text. mostrarFoto decodes foto into the ImageView, and armarRespuestas calls it for type 5. This settles the other oddity there as well: at present a saved photo counts as an answer although no picture appears. With the same call the stored picture is visible as soon as the question opens.

Decoding brings a failure that does not exist today, because the stored text is never decoded on this screen now. Base64.decode throws on malformed input, and decodeByteArray returns null for bytes that are no image. Neither may stop the question from opening, so the first is caught and both end with an empty preview, while foto keeps its text and the question still counts as answered. The saved state has a size limit, but the draft photo is probably just a small camera thumbnail, and a stored photo that has not changed is never written there.

For leaving, confirmarSalida shows a dialog with one button that finishes and one that does nothing but close it. I offer no third choice to save from the dialog, because Guardar is already on the screen and rejects an empty answer with its own notice. The back button still goes to super.onBackPressed() when nothing has changed, and up still calls finish(). If the device rotates while the dialog is open, the dialog goes away but the draft survives, so the user only has to press again.

There are small limits that I accept. The draft goes through leerRespuesta, so spaces at the end of a free text are not kept over a rotation, and typing only such spaces does not count as a change. The cursor position is not kept either. Leaving a valuation question on its first item without saving also stays silent, because nothing on the screen has changed.

ListaConsignasV2Activity opens this screen with a plain intent, and nothing about that contract changes; the stored fields and the two buttons also work as before. Tests should recreate the activity with a changed answer for each of the five types and check the reading afterwards, then press up and expect the dialog. They should also cover up and back on an untouched screen, including a valuation with no stored answer, a second photo taken over a saved one, and a stored photo text that cannot be decoded. RelevamientoTest already opens the screen by tapping a row, so it is probably the natural home for them.

@@ -1,15 +1,19 @@
 /*
  * Shows one survey question and builds its answer widgets at runtime from the answer type.
  * onCreate loads the execution and its question, parses the type and the option list, then
- * armarRespuestas adds the matching views, filled in from the stored answer. Both buttons go
+ * armarRespuestas adds the matching views, filled in from the stored answer, or from the unsaved
+ * one when the screen is recreated. Both buttons go
  * through guardarRespuesta, which reads the widgets via leerRespuesta, rejects an empty answer,
  * writes the execution back and recomputes the client's survey state. The photo arrives separately
  * in onActivityResult and waits in the foto field until saving.
  */
 package chess.vendo.view.censo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -64,6 +68,22 @@
      * execution's photo field.
      */
     private static final String RESPUESTA_FOTO = "FOTO";
+    /**
+     * Keys of the unsaved answer in the saved instance state, present only if something changed.
+     */
+    private static final String KEY_BORRADOR_RESPUESTA = "BORRADOR_RESPUESTA";
+    private static final String KEY_BORRADOR_FOTO = "BORRADOR_FOTO";
+    private static final String KEY_RESPUESTA_INICIAL = "RESPUESTA_INICIAL";
+
+    /**
+     * What leerRespuesta gave for the stored answer. It can differ from the stored text: a spinner
+     * without a match reads as its first item, and free text is trimmed.
+     */
+    String respuestaInicial = "";
+    /**
+     * The execution's photo, or empty; always empty for types other than 5.
+     */
+    String fotoInicial = "";
 
     DatabaseManager manager;
     String cli;
@@ -132,9 +152,22 @@
         ((TextView) findViewById(R.id.tv_tipo_respuesta)).setText(Util.obtenerValorDeTipoRespuesta(String.valueOf(tipoRespuesta)));
         ((TextView) findViewById(R.id.tv_consigna)).setText(consigna.getConsigna());
         ll_respuestas = findViewById(R.id.ll_respuestas);
-        // A null stored answer becomes empty, so split and indexOf in armarRespuestas need no null
-        // check.
-        armarRespuestas(ejecucion.getRespuesta() != null ? ejecucion.getRespuesta() : "");
+        // The radio buttons get new generated ids each time, so the platform could restore the
+        // state of one option into another. The draft below is the only source.
+        ll_respuestas.setSaveFromParentEnabled(false);
+        fotoInicial = tipoRespuesta == 5 && ejecucion.getFoto() != null ? ejecucion.getFoto() : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BORRADOR_RESPUESTA)) {
+            foto = savedInstanceState.getString(KEY_BORRADOR_FOTO, "");
+            armarRespuestas(savedInstanceState.getString(KEY_BORRADOR_RESPUESTA, ""));
+            // Not read from the widgets, which now hold the draft.
+            respuestaInicial = savedInstanceState.getString(KEY_RESPUESTA_INICIAL, "");
+        } else {
+            foto = fotoInicial;
+            // A null stored answer becomes empty, so split and indexOf in armarRespuestas need no
+            // null check.
+            armarRespuestas(ejecucion.getRespuesta() != null ? ejecucion.getRespuesta() : "");
+            respuestaInicial = leerRespuesta();
+        }
 
         Button b_guardar = findViewById(R.id.b_guardar);
         Button b_siguiente = findViewById(R.id.b_siguiente);
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Builds the answer views of the question's type, with the stored answer checked.
+     * Builds the answer views of the question's type, with the given answer checked: the stored
+     * one, or the unsaved one when the screen is recreated.
      */
     private void armarRespuestas(String respuestaGuardada) {
         // A stored "A|C" becomes [A, C]. An empty answer becomes a list holding one empty string,
@@ -224,9 +258,8 @@
                         }
                     }
                 });
-                // A saved photo is restored into foto but not into the ImageView, so the question
-                // counts as answered although no picture is shown.
-                foto = ejecucion.getFoto() != null ? ejecucion.getFoto() : "";
+                // onCreate has already set foto, from the draft or from the execution.
+                mostrarFoto();
                 ll_respuestas.addView(b_foto);
                 ll_respuestas.addView(iv_foto);
                 break;
@@ -316,11 +349,75 @@
         return true;
     }
 
+    /**
+     * Whether there is an unsaved answer. The photo is compared apart, because every photo reads as
+     * the same marker.
+     */
+    private boolean hayCambios() {
+        return !leerRespuesta().equals(respuestaInicial) || !foto.equals(fotoInicial);
+    }
+
+    /**
+     * Shows the photo held in foto. One that cannot be decoded leaves the view empty but still
+     * counts as an answer.
+     */
+    private void mostrarFoto() {
+        Bitmap bitmap = null;
+        if (!foto.equals("")) {
+            try {
+                byte[] jpeg = Base64.decode(foto, Base64.NO_WRAP);
+                bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+        }
+        iv_foto.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hayCambios()) {
+            outState.putString(KEY_BORRADOR_RESPUESTA, leerRespuesta());
+            outState.putString(KEY_BORRADOR_FOTO, foto);
+            outState.putString(KEY_RESPUESTA_INICIAL, respuestaInicial);
+        }
+    }
+
+    /**
+     * Asks before closing the screen with an unsaved answer.
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setMessage("La respuesta no está guardada. ¿Querés salir igual?")
+                .setPositiveButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir respondiendo", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambios()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without saving.
+        // The toolbar's up arrow never saves; it asks first if there is something to lose.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hayCambios()) {
+                confirmarSalida();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
